The launch screenshot test covers one screen shape only: a 360dp by 640dp portrait phone. Nothing shows how the start screen and its consent dialog look when the app is opened in landscape or on a tablet, where a dialog sized for the phone may sit badly or not fit at all. The capture code also centres the dialog without checking that it fits, so an oversized dialog would be silently cut off in the picture. I want the same launcher start checked and saved for landscape and tablet too, each to its own PNG, with the test failing when the dialog does not fit the screen.

Today the single test method does all the work inline. It resolves the launch intent through the package manager, loads the named class, builds and sets up the activity, waits until `AppConfigProvider` holds a config, asserts the activity is `StartActivity` and that `ShadowDialog.getLatestDialog()` is showing, then hands both decor views to `save` and writes `target/launch-screen.png`. The screen shape comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run produces exactly one phone-portrait picture.

That is the gap. A launch screen with a dialog is the first thing a user sees, and its layout is most likely to go wrong when the window changes shape. A landscape phone has only 360dp of height, so a tall dialog may not fit. On a tablet the dialog may stay phone-sized in a large empty screen. None of this is exercised.

There is a second, quieter weakness in `save`. It translates the canvas by `(screen.getWidth() - dialog.getWidth()) / 2f` and the same for heights. If the dialog were larger than the screen, that offset goes negative and the dialog is drawn partly off the bitmap. The test would still pass, because its only check on the output is `png.length() > 0`. A dialog that does not fit is exactly what a landscape run could expose, so this needs a real assertion.

I move the whole launch-and-capture flow into a private helper that takes the output file name and returns the activity. The existing test becomes a one-line call with `"launch-screen.png"`, so it still writes the same file, `new File("target", name)` having the same parent folder as before. `save` then still creates `target/` through `getParentFile().mkdirs()`. Two new tests call the same helper under method-level `@Config` qualifiers: `w640dp-h360dp-land-xhdpi` for a landscape phone and `w800dp-h1280dp-mdpi` for a tablet, writing `launch-screen-land.png` and `launch-screen-tablet.png`. I spell out the full qualifier strings instead of using a `+land` suffix. A qualifier string without a leading plus replaces the class-level one, and stating width, height and orientation explicitly avoids relying on how Robolectric reconciles a portrait width and height with a landscape flag.

I considered parameterising the class over qualifiers, but Robolectric applies qualifiers per test method through `@Config`, and separate named methods give separate, readable failures. Copying the body three times would triple the reflection and waiting code, which is why the helper exists.

Every existing check stays in the helper, unchanged and in the same order: the launch intent lookup, `setup()`, the wait on the config, the `StartActivity` class check, `consent.isShowing()`, and the non-empty PNG. The new check comes before `save`. It asserts that the dialog's decor view is no wider and no taller than the activity's, with a message that prints both sizes so a failure says by how much. The landscape test adds one more assertion on the returned activity: its decor view must be wider than it is tall, which pins down that the qualifier took effect rather than silently giving a portrait window.

For the sizes, the existing portrait case is 360dp by 640dp at density 2, so the bitmap is about 720 by 1280 pixels, as the comment in `save` already says. Landscape at xhdpi gives about 1280 by 720. The tablet at mdpi, density 1, gives about 800 by 1280. As an example of the fit check, a 600-pixel-wide dialog on the 720-pixel portrait screen passes and is offset by 60, as the existing comment computes. A dialog that came out 800 pixels tall in landscape would fail with a message reporting that it exceeds a 720-pixel height. Under the present code it would have been drawn at a y offset of (720 - 800) / 2 = -40, with 40 pixels lost at the top and bottom, and the test would have passed.

One edge case needs a thought. `AppConfigProvider.getInstance()` is a singleton, and Robolectric probably does not reset arbitrary static state of app classes between tests in the same sandbox. A later test may therefore find a config already present, and `Stub.waitFor` returns at once. The activity is built and set up before the wait, and the screen shown after a config answer is probably the same either way. The dialog itself comes from `ShadowDialog.getLatestDialog()`, which Robolectric resets per test, so each test asserts on its own dialog rather than an earlier one. The ordering of the three tests should therefore not matter, though that singleton behaviour still has to be checked if a test ever fails only when run together with others.

The comments move with the code. The file's top comment now says that a PNG is written for each screen shape. The class Javadoc lists the three output files. The bitmap comment in `save` no longer implies that xhdpi portrait is the only case, and it gives the landscape and tablet pixel sizes alongside the phone one.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity that the package manager resolves as this package's launch intent and builds
  * it in Robolectric. The test waits until AppConfigProvider holds a config, then checks that the
- * screen is StartActivity with a dialog showing. It then writes a PNG that combines both windows:
- * save draws the activity's decor view, darkens it, and draws the dialog's decor view centred on
- * top.
+ * screen is StartActivity with a dialog showing that fits within the screen. It then writes a PNG
+ * that combines both windows: save draws the activity's decor view, darkens it, and draws the
+ * dialog's decor view centred on top. This runs once per screen shape (phone portrait, phone
+ * landscape, tablet), each writing its own PNG.
  */
 package com.selvevan.photorepair.ui.start;
 
@@ -39,7 +40,8 @@
  * Starts the app as a phone's launcher does (ACTION_MAIN / CATEGORY_LAUNCHER resolved through the
  * manifest) against the server of -Dphotorepair.baseUrl (else the in-JVM stand-in), waits for the
  * app config from it, and saves the screen it shows, with the consent dialog, to
- * target/launch-screen.png.
+ * target/launch-screen.png (phone), target/launch-screen-land.png (phone in landscape) and
+ * target/launch-screen-tablet.png (tablet).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,28 @@
 
     @Test
     public void launcherStartShowsConsentDialog() throws Exception {
+        launchAndCapture("launch-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherStartShowsConsentDialogInLandscape() throws Exception {
+        View screen = launchAndCapture("launch-screen-land.png").getWindow().getDecorView();
+        // The qualifier turns the phone on its side, so the window must come out wider than tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void launcherStartShowsConsentDialogOnTablet() throws Exception {
+        launchAndCapture("launch-screen-tablet.png");
+    }
+
+    /**
+     * Starts the launcher activity under the running test's qualifiers, waits for the config, checks
+     * that StartActivity shows the consent dialog within the screen, and saves both to target/name.
+     */
+    private static Activity launchAndCapture(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent names its component only by class name, so the class is loaded by
@@ -64,16 +88,26 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
-        File png = new File("target/launch-screen.png");
-        save(activity.getWindow().getDecorView(), consent.getWindow().getDecorView(), png);
+        View screen = activity.getWindow().getDecorView();
+        View dialog = consent.getWindow().getDecorView();
+        // save centres the dialog by half the size difference, so a dialog larger than the screen
+        // would get a negative offset and be cut off at both edges of the picture.
+        assertTrue("dialog " + dialog.getWidth() + "x" + dialog.getHeight() + " exceeds screen "
+                        + screen.getWidth() + "x" + screen.getHeight(),
+                dialog.getWidth() <= screen.getWidth() && dialog.getHeight() <= screen.getHeight());
+
+        File png = new File("target", name);
+        save(screen, dialog, png);
         assertTrue(png.length() > 0);
         System.out.println("launch screen saved to " + png.getAbsolutePath());
+        return activity;
     }
 
     /** The activity's window, dimmed, with the dialog's window centred on it. */
     private static void save(View screen, View dialog, File out) throws IOException {
         // The bitmap takes the activity window's laid-out size. With the xhdpi qualifier (density
-        // 2), a 360dp by 640dp screen is about 720 by 1280 pixels.
+        // 2), a 360dp by 640dp screen is about 720 by 1280 pixels, and about 1280 by 720 in
+        // landscape; the mdpi tablet (density 1) at 800dp by 1280dp is about 800 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
